The list-reading test helpers do not always report what a list holds. After a single item is removed or changed, `rows` can still return the view that is animating away, so a test may see a deleted entry. A list taller than 8000 px silently loses the rows that do not fit. `tab` waits only for the tab's fragment, not for the view it then uses. The helpers should return exactly the list's current rows however many there are, fail clearly if they can never all be laid out, and hand out a tab once it has its view.

The helper `rows` is meant to answer one question: which rows does this list have now. It idles the main looper, measures and lays the `RecyclerView` out at 1080 by 8000 px, then walks `list.getChildCount()` and `list.getChildAt(i)`. I think the answer can be wrong in both directions, with too many rows or too few. `tab`, which hands out such a list, has a related gap about when the list is ready.

The surplus comes from asking the `RecyclerView` itself for its children. When an adapter reports a single removal and the list has an item animator, `RecyclerView` keeps the leaving view attached as a child until the animation is over, while its layout manager no longer counts that view. A change animation can do the same with the old copy of a changed row. `getChildCount` on the view includes those leftovers.

The layout pass inside `rows` can be the very thing that processes the removal and sets up the animation, so idling the looper beforehand does not help. Take a list of Milk, Bread and Eggs with the default animator, and let the adapter report that Bread has gone. The present loop sees three children, and reading their names gives three texts with Bread still among them. A check that Bread is gone would then fail for a reason that has nothing to do with the app.

`tab` avoids this for the lists it returns, because it calls `setItemAnimator(null)` on them. Tests also pass other lists, for instance the leaflet list in which one of them looks up a store by name, and those probably still have the animator they were created with. Making every caller switch animations off first would leave the trap in place for the next test, so I want the remedy in `rows`.

The natural source is the layout manager. `LayoutManager.getChildCount` and `getChildAt` skip views that are only kept for an animation, so they describe the list as it is now. For the example, the new loop returns the Milk and Eggs rows and nothing else. If the list has no layout manager it lays out no children, so an empty result is right there, and the code returns that explicitly.

I considered ending the animations through the item animator before reading. That would also drop the leftovers, but it makes a reading helper alter the list's state, and it needs a branch for lists without an animator. Filtering children by adapter position is another option, yet the old copy in a change animation makes that harder to reason about than simply asking the object that owns the layout.

The missing rows come from the fixed height. The comment beside it says that `RecyclerView` only creates children for rows that fit, and relies on these lists being short. Nothing checks that assumption. With 50 rows of 200 px each, the content is 10000 px tall, the present layout creates 40 rows, and the last ten are absent without any sign. A test that looks for one of those gets "no row showing" for an item that is in the list.

So I lay the list out at 8000 px as before and then ask whether it can still scroll up or down. If it can, there is content outside the area, and I double the height and lay it out again. In the example the first pass leaves the list scrollable, the second pass at 16000 px holds all 50 rows, and `rows` returns 50. A short list that fits at once gets a single pass at the familiar size.

I prefer `canScrollVertically` to comparing the number of children with the adapter's item count. The scroll range reflects what the list last laid out, so an adapter that changed its data without notifying is not quietly laid out again on the helper's initiative. It also answers no for a horizontal list, where extra height would never reveal more items; such a list keeps its one pass.

The doubling needs an end. A vertical list whose rows are each as tall as the list itself scrolls at any height, so the loop would run on until the size overflowed. I stop at sixteen times the starting height, 128000 px, and throw an `AssertionError` that states the height reached. That is a visible change for such a list, which today returns whatever fits, but a partial answer is precisely what this helper should not give.

A second call matters too. If a long list were laid out at 8000 px again after having grown, rows near the end would be recycled, and a row view that a test obtained earlier could be rebound to another item. The first pass therefore uses the list's own height when that is already greater than 8000 px. A list that has grown stays grown unless something else lays it out smaller in between.

In `tab` the wait ends as soon as `findFragmentByTag` returns something, and the next statement calls `getView().findViewById`. A fragment can be registered with its manager before it has created its view, and `getView` returns null in that state, so the helper would die with a `NullPointerException` even though waiting a little longer would do. I make the wait depend on the view, through a small private lookup that returns null while either the fragment or its view is missing. The same lookup then supplies the view, so the condition and the use cannot drift apart.

The comments need attention as well. The introduction says that `rows` lays the list out so that child views are created, and it should now say that the layout grows and that departing views are left out. `row` gains a remark that a row animating away cannot match. The signatures of `rows`, `row` and `tab` keep their shape, so calls such as `tab(list, 0)` compile as they do now. I leave the null animator in `tab` alone, since callers may depend on those lists changing without animation.

A test for this should use a small adapter of its own with the default animator: lay out three rows, remove the middle one with `notifyItemRemoved`, and expect `texts` to give the other two in order. A second case should hold 50 rows of 200 px and expect all 50, plus the last one through `row`. A third, with rows that match the list's height, should expect the `AssertionError`. The fragment without a view is harder to stage and probably rests on the existing screen tests that call `tab`.

@@ -4,8 +4,9 @@
  * the next activity. freshDatabase must run before repository is built or screens launch, because
  * LeafletDatabase holds its instances in static fields that would otherwise carry one test's data
  * into the next. texts and row both go through rows, which runs pending main-looper work and then
- * lays the list out so that RecyclerView creates its child views. startNext follows activity
- * chains by turning the Intent Robolectric recorded into a running activity.
+ * lays the list out, as tall as it needs to be, so that RecyclerView creates a child view for
+ * every row. Views that are only animating away are not rows and are left out. startNext follows
+ * activity chains by turning the Intent Robolectric recorded into a running activity.
  */
 package com.tallerio.application.view.shoppinglist;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -44,6 +46,15 @@
  * process) and products written through the app's repository.
  */
 public final class ShoppingListTestData {
+    /** The width in px that lists are laid out with, about that of a phone. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in px that lists are first laid out with; most of them fit in it. */
+    private static final int LIST_HEIGHT = 8000;
+
+    /** The height in px at which a list that still scrolls is given up. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
+
     private ShoppingListTestData() {
     }
 
@@ -101,18 +112,48 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized area and returns its rows. */
+    /**
+     * Lays the list out on a phone-wide area that is tall enough for all of it and returns its
+     * current rows, without those that a running animation still keeps on screen.
+     */
     public static List<View> rows(RecyclerView list) {
         // Pending main-looper work runs first, so adapter updates are in place before layout.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A height of 8000 px lets every row of these short lists be laid out; RecyclerView only
-        // creates children for rows that fit, so a phone-height list would drop the rest.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOutWhole(list);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // The layout manager is asked, not the list: after a removal or a change the list keeps
+        // the old view as a child until its animation ends, and the layout manager skips it.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without a layout manager the list lays out no rows at all.
+        if (manager == null) return rows;
+        for (int i = 0; i < manager.getChildCount(); i++) rows.add(manager.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * Lays the list out so tall that no row is left outside. RecyclerView only creates children
+     * for rows that fit, so a list that can still scroll is laid out again at twice the height.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        // A list that has grown before keeps its height, so that the row views handed out by an
+        // earlier call are not recycled for other rows.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        // A horizontal list never scrolls vertically and is laid out just once.
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            // Rows as tall as the list itself would scroll at any height.
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("list still scrolls at a height of " + height + " px");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** The texts of the given view in each row that has one, in row order. */
@@ -132,7 +173,7 @@
         for (View row : rows(list)) {
             TextView view = row.findViewById(textId);
             // Returns the first matching row in row order; no match throws an AssertionError
-            // naming the text.
+            // naming the text. A removed row that is still animating away is no match.
             if (view != null && view.getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row showing " + text);
@@ -163,11 +204,17 @@
     /** The product list of the list screen's tab (0 to buy, 1 bought), without change animations. */
     public static RecyclerView tab(ShoppingListActivity list, int position) {
         String tag = "android:switcher:" + R.id.fragment_pager + ":" + position;
-        // The pager adds its tab fragments asynchronously, so the test waits until the tagged
-        // fragment exists.
-        com.tallerio.application.MainScreenRule.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        RecyclerView products = list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.shopping_list_recycler);
+        // The pager adds its tab fragments asynchronously, and a fragment can be registered before
+        // it has created its view, so the test waits until the tagged fragment has one.
+        com.tallerio.application.MainScreenRule.idleUntil(() -> tabView(list, tag) != null);
+        RecyclerView products = tabView(list, tag).findViewById(R.id.shopping_list_recycler);
         products.setItemAnimator(null);
         return products;
     }
+
+    /** The view of the tagged tab fragment, or null while the fragment or its view is missing. */
+    private static View tabView(ShoppingListActivity list, String tag) {
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
 }
